When the large mass is zero, or either mass is negative, the panel computes meaningless theoretical acceleration and gravity figures, sometimes Infinity or NaN. Physically impossible masses should be treated like non-numeric mass text: these figures and their error rates stay as they were, so students never see nonsense results.

Both setTheoryValue and setGravityAcc check only that the two mass fields are numeric, and then divide. Zero is numeric, so it gets through. The theory formula divides by M + 2m and the gravity formula divides by M. Because this is Float division, a zero divisor throws nothing, and the bad result goes straight into theoryValue or gravityAcc and into the error rate that follows.

Some inputs show this. With M = 0 and m = 0, the theory value is 0 / 0, which is NaN. With M = 0, m = 0.1 and a rider acceleration of 4.5, gravity is 4.5 × 0.2 / 0, which is Infinity. If isNumeric accepts a minus sign, which still has to be checked, M = 0.2 and m = -0.1 make M + 2m zero and the theory value Infinity. In all three cases both methods will return before assigning anything. M = 0.2 and m = 0.1 still give 4.9 for the theory value, and an acceleration of 4.5 still gives 9.0 for gravity.

Testing only each divisor for zero is not enough. M = 0 with m = 0.1 has a nonzero theory divisor, yet it yields a theoretical acceleration of 0, which is useless as the base of a relative error. I therefore require M to be above zero and m to be at least zero, in both methods. A small mass of exactly zero stays allowed, since the formulas remain finite and simply give 9.8 for the theory value. Parsing each mass once into a local also makes the formulas easier to read.

For rejected masses I follow what non-numeric text already does, which is to skip the update and keep the earlier figures. The drawback is that an older result can remain on screen, but inventing a placeholder for this one case would make the two kinds of bad input behave differently. A test should pin down M = 0, a negative m, m = 0 with a positive M, and the unchanged result for ordinary masses.

@@ -171,9 +171,15 @@
     private fun setTheoryValue() {
         if(SwrMathUtils.isNumeric(bigQualityEdt.text.toString())
                 && SwrMathUtils.isNumeric(smallQualityEdt.text.toString())) {
-            // With M = 0.2 and m = 0.1 the result is 1.96 / 0.4 = 4.9. This is Float division, so
-            // M + 2m = 0 yields Infinity or NaN instead of an exception.
-            tempTheoryValue = (bigQualityEdt.text.toString().toFloat() * 9.8f) / (bigQualityEdt.text.toString().toFloat() + 2 * smallQualityEdt.text.toString().toFloat())
+            val bigQuality = bigQualityEdt.text.toString().toFloat()
+            val smallQuality = smallQualityEdt.text.toString().toFloat()
+            // M must be positive and m must not be negative. Other masses are skipped like
+            // non-numeric text, so M + 2m is never 0 here.
+            if(bigQuality <= 0f || smallQuality < 0f) {
+                return
+            }
+            // With M = 0.2 and m = 0.1 the result is 1.96 / 0.4 = 4.9.
+            tempTheoryValue = (bigQuality * 9.8f) / (bigQuality + 2 * smallQuality)
             theoryValue.text = NumberUtils.formatValue(tempTheoryValue, "0.00")
 
             // 更新误差值
@@ -227,9 +233,15 @@
     private fun setGravityAcc() {
         if(SwrMathUtils.isNumeric(bigQualityEdt.text.toString())
                 && SwrMathUtils.isNumeric(smallQualityEdt.text.toString())) {
+            val bigQuality = bigQualityEdt.text.toString().toFloat()
+            val smallQuality = smallQualityEdt.text.toString().toFloat()
+            // Impossible masses, like non-numeric mass text, skip both this and the error rate.
+            if(bigQuality <= 0f || smallQuality < 0f) {
+                return
+            }
             // This inverts the theory formula. With a = 4.5, M = 0.2 and m = 0.1 it gives 4.5 ×
-            // 0.4 / 0.2 = 9.0. Non-numeric mass text skips both this and the error rate.
-            tempGravityAcc = tempRiderAcc * (bigQualityEdt.text.toString().toFloat() + 2 * smallQualityEdt.text.toString().toFloat()) / bigQualityEdt.text.toString().toFloat()
+            // 0.4 / 0.2 = 9.0.
+            tempGravityAcc = tempRiderAcc * (bigQuality + 2 * smallQuality) / bigQuality
             gravityAcc.text = NumberUtils.formatValue(tempGravityAcc, "0.00")
             // 计算实验误差
             setAccErrorRate()
